Every die style in the catalogue is spelled out by hand as two statements: a six-image texture load and a preview entry with its name, tag and preview face. Nothing records which enum value each loaded style stands for. For five styles the loading position differs from the integer code; cyan is code 10 but is loaded at position 13. I want the catalogue defined once, with each style tied to its definition, so a caller can get the die or textured cube for a definition directly. Loading order, names, tags, previews and the integer codes must stay exactly as they are.

Today initResources is fifteen copies of the same pattern. Each copy calls initFace with six drawable ids, then adds a Die to sAllDice built from a display name, a 64x64 preview of one of those six faces, and a short tag. The two static lists stay aligned only because every copy keeps both halves together. No copy records which DICE_DEFINITIONS value it stands for. The link between a loaded style and its definition exists only in the reader's head.

That link matters because the loading order and the integer codes do not agree. The static block maps code 10 to kcyanm, 11 to kflurogreenm, 12 to klightblue, 13 to korange and 14 to kpink. initResources loads, from position 10 onwards, fluro green, orange, pink, cyan and light blue. So position 10 in getAllDice or in the cube list from getWholeCubes is the fluro green die, while IntValue gives 10 for kcyanm. Positions 0 to 9 happen to line up with codes 0 to 9, so this is easy to miss. Code that probably indexes cubes or dice by the integer code gets the right die for bone or green marble and the wrong one for cyan.

I can't just reorder the loading to match the codes. The selector and the tests work with positions in getAllDice. A test takes indexOf of a chosen Die and compares it with IntValue(kgreenm). Saved preferences or intents may hold either kind of number. Changing what position 13 means would silently change what stored choices show. So the loading order stays exactly as it is. I also leave the codes and the static block alone. What is missing is a record of each style's definition, and a way to go from a definition to its loaded entry.

I move the catalogue into one table. A small private static nested class, Style, holds the definition, display name, tag, the index of the preview face, and the six face ids in face order. A private static final array, sStyles, lists the fifteen styles in today's loading order. It keeps the exact names and tags, and each preview face is the same image used today: bone face 1, red face 2, blue face 3, yellow face 4, purple face 5, redwood face 6, and so on through cyan face 2 and light blue face 3. The preview is stored as a zero-based index into faces, so bone gets 0 and light blue gets 2.

The definition for each row comes from the resource and tag names: df_redm goes with kredm, df_flurogreen with kflurogreenm, df_cyan with kcyanm, df_lightblue with klightblue. The pairing also matches the enum's own naming. This pairing is the one judgement call in the change. It should be checked against the actual images once, because nothing in the code enforces it.

initResources then becomes a loop over sStyles. For each style it notes the current size of sAllDice as that style's position, calls initFace with the six ids, adds the Die, and records the position in a new static EnumMap, sLoadPositions. I keep initFace's six-argument signature and pass style.faces[0] through style.faces[5]. The face-to-slot order is unchanged, and the comment about argument order stays true. The try and catch around the loading stay as they are, so an OutOfMemoryError from a texture or from sizeImgResource still logs and exits. The lists are still never left half filled for callers.

A table is better than adding a definition argument to each of the fifteen hand-written blocks. With the table, one row is the whole definition of a style, and the rule that both lists grow together lives in one loop instead of fifteen places. A new style is a single row, not two statements that must be kept paired. An EnumMap from definition to position fits better than a parallel list or a linear search. Keys are enum values, lookups are constant time, and a missing key simply returns null.

sLoadPositions is static like the two lists and follows their life cycle. initResources creates it fresh just before loading. memoryTidy, which runs first in initResources, clears it and sets it to null along with sAllDice and sAllDiceFaces. A second createSingletonInstance therefore rebuilds the map instead of keeping stale positions.

For callers there are three new public methods. getLoadPosition returns a definition's position in getAllDice and in the cube list, or -1 when the definition is null or has no loaded style. getDie returns the Die for a definition, or null in the same cases. getCube builds one textured unit cube for a definition, or returns null. To keep getCube consistent with getWholeCubes, I move the cube construction out of the getWholeCubes loop into a private helper, buildCube. It makes the same unit cube from -0.5 to 0.5 and sets face i from slot i. getWholeCubes still appends one cube per style to the caller's list in loading order, so Dice3D gets exactly the same list as before.

Some edge cases. EnumMap.get with a null key returns null rather than throwing, but I check for null explicitly anyway. I also guard against sLoadPositions being null, which only happens between memoryTidy and the rebuild. The new lookups return -1 or null, never throw, which is deliberate: unlike IntValue, they are meant for lookups that may fail.

Here are two examples with their values. For kgreenm, IntValue gives 7 and getLoadPosition gives 7, so getDie returns "Green Marble Die", the same entry as getAllDice().get(7). For kcyanm, IntValue gives 10 but getLoadPosition gives 13, so getDie returns "Cyan Die". Today the only way to reach cyan by definition is to index position 10, and that yields "Flurescent Green Die". Behaviour of existing methods is unchanged: getAllDice().get(10) is still the fluro green die, and getWholeCubes still lists fifteen cubes in the same order.

Nothing outside this class has to change. Existing callers keep their behaviour, and places that mix codes with positions can move to getDie or getCube later. I add the EnumMap import for the new field. I also update the comment in initResources: the lists are no longer kept aligned by pairs of hand-written calls but by the single loop, and the loading order is the order of sStyles, not the order of the codes.

A test should check several things. Every DICE_DEFINITIONS value has a loaded position. The fifteen positions are distinct and cover 0 to 14. getDie(kcyanm) has tag "cyan" and getDie(kflurogreenm) has tag "flurogreen". getAllDice still returns the names in today's order. getLoadPosition(null) is -1. A test that each definition's Die tag matches the definition name would also catch a wrong row in the table.

@@ -17,6 +17,7 @@
 import eu.gardaro.game.dicepreference.DiceSelectionPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,12 @@
 	
 	private static ArrayList<FaceTextures> sAllDiceFaces;
 
+	/**
+	 * Position of each loaded style in sAllDice and sAllDiceFaces, keyed by its definition. The
+	 * position is the loading order, which is not always the integer code from IntValue.
+	 */
+	private static EnumMap<DICE_DEFINITIONS, Integer> sLoadPositions;
+
 	private static Dice sSingleton;
 
 	private Dice(Context c) {
@@ -116,6 +123,80 @@
 		return drawable;
 	}
 
+	/**
+	 * One entry of the catalogue: the definition a style stands for, its display name and tag,
+	 * its six face images in face order, and which of them serves as the preview.
+	 */
+	private static final class Style {
+		final DICE_DEFINITIONS definition;
+		final String name;
+		final String tag;
+		/** Index into faces of the image used as the 64x64 preview. */
+		final int previewIndex;
+		final int[] faces;
+
+		Style(DICE_DEFINITIONS definition, String name, String tag, int previewIndex,
+				int... faces) {
+			this.definition = definition;
+			this.name = name;
+			this.tag = tag;
+			this.previewIndex = previewIndex;
+			this.faces = faces;
+		}
+	}
+
+	/**
+	 * All styles in loading order. The order fixes positions in getAllDice and getWholeCubes and
+	 * must not change.
+	 */
+	private static final Style[] sStyles = {
+		new Style(DICE_DEFINITIONS.kbone, "Bone Die", "bone", 0,
+				R.drawable.df_bone1, R.drawable.df_bone2, R.drawable.df_bone3,
+				R.drawable.df_bone4, R.drawable.df_bone5, R.drawable.df_bone6),
+		new Style(DICE_DEFINITIONS.kredm, "Red Translucent Die", "red", 1,
+				R.drawable.df_redm1, R.drawable.df_redm2, R.drawable.df_redm3,
+				R.drawable.df_redm4, R.drawable.df_redm5, R.drawable.df_redm6),
+		new Style(DICE_DEFINITIONS.kbluem, "Blue Translucent Die", "blue", 2,
+				R.drawable.df_bluem1, R.drawable.df_bluem2, R.drawable.df_bluem3,
+				R.drawable.df_bluem4, R.drawable.df_bluem5, R.drawable.df_bluem6),
+		new Style(DICE_DEFINITIONS.kyellowm, "Yellow Marble Die", "yellow", 3,
+				R.drawable.df_yellowm1, R.drawable.df_yellowm2, R.drawable.df_yellowm3,
+				R.drawable.df_yellowm4, R.drawable.df_yellowm5, R.drawable.df_yellowm6),
+		new Style(DICE_DEFINITIONS.kpurplem, "Purple Marble Die", "purple", 4,
+				R.drawable.df_purplem1, R.drawable.df_purplem2, R.drawable.df_purplem3,
+				R.drawable.df_purplem4, R.drawable.df_purplem5, R.drawable.df_purplem6),
+		new Style(DICE_DEFINITIONS.kredwood, "Redwood Die", "redwood", 5,
+				R.drawable.df_redwood1, R.drawable.df_redwood2, R.drawable.df_redwood3,
+				R.drawable.df_redwood4, R.drawable.df_redwood5, R.drawable.df_redwood6),
+		new Style(DICE_DEFINITIONS.kwood, "Pinewood Die", "pine", 0,
+				R.drawable.df_wood1, R.drawable.df_wood2, R.drawable.df_wood3,
+				R.drawable.df_wood4, R.drawable.df_wood5, R.drawable.df_wood6),
+		new Style(DICE_DEFINITIONS.kgreenm, "Green Marble Die", "green", 1,
+				R.drawable.df_greenm1, R.drawable.df_greenm2, R.drawable.df_greenm3,
+				R.drawable.df_greenm4, R.drawable.df_greenm5, R.drawable.df_greenm6),
+		new Style(DICE_DEFINITIONS.kswirl, "Swirly Die", "swirl", 2,
+				R.drawable.df_swirl1, R.drawable.df_swirl2, R.drawable.df_swirl3,
+				R.drawable.df_swirl4, R.drawable.df_swirl5, R.drawable.df_swirl6),
+		new Style(DICE_DEFINITIONS.klightbluem, "Lightblue Marble Die", "lightblueM", 3,
+				R.drawable.df_lightbluem1, R.drawable.df_lightbluem2, R.drawable.df_lightbluem3,
+				R.drawable.df_lightbluem4, R.drawable.df_lightbluem5, R.drawable.df_lightbluem6),
+		new Style(DICE_DEFINITIONS.kflurogreenm, "Flurescent Green Die", "flurogreen", 4,
+				R.drawable.df_flurogreen1, R.drawable.df_flurogreen2, R.drawable.df_flurogreen3,
+				R.drawable.df_flurogreen4, R.drawable.df_flurogreen5, R.drawable.df_flurogreen6),
+		new Style(DICE_DEFINITIONS.korange, "Orange Die", "orange", 5,
+				R.drawable.df_orange1, R.drawable.df_orange2, R.drawable.df_orange3,
+				R.drawable.df_orange4, R.drawable.df_orange5, R.drawable.df_orange6),
+		new Style(DICE_DEFINITIONS.kpink, "Pink Die", "pink", 0,
+				R.drawable.df_pink1, R.drawable.df_pink2, R.drawable.df_pink3,
+				R.drawable.df_pink4, R.drawable.df_pink5, R.drawable.df_pink6),
+		new Style(DICE_DEFINITIONS.kcyanm, "Cyan Die", "cyan", 1,
+				R.drawable.df_cyan1, R.drawable.df_cyan2, R.drawable.df_cyan3,
+				R.drawable.df_cyan4, R.drawable.df_cyan5, R.drawable.df_cyan6),
+		new Style(DICE_DEFINITIONS.klightblue, "Lightblue Die", "lightblue", 2,
+				R.drawable.df_lightblue1, R.drawable.df_lightblue2, R.drawable.df_lightblue3,
+				R.drawable.df_lightblue4, R.drawable.df_lightblue5, R.drawable.df_lightblue6)
+	};
+
 	private void initFace(Context c,
 			int resIdBase1, int resIdBase2, int resIdBase3,
             int resIdBase4, int resIdBase5, int resIdBase6) {
@@ -153,100 +234,21 @@
 		sAllDiceFaces = new ArrayList<FaceTextures>();
 	
 
+		sLoadPositions = new EnumMap<DICE_DEFINITIONS, Integer>(DICE_DEFINITIONS.class);
+
 		try {
 
 			// Every style is loaded as an initFace call followed by one sAllDice.add, which keeps
-			// the two lists the same length and aligned.
-			initFace(c,
-					R.drawable.df_bone1, R.drawable.df_bone2, R.drawable.df_bone3,
-					R.drawable.df_bone4, R.drawable.df_bone5, R.drawable.df_bone6);
-			sAllDice.add(new Die("Bone Die", sizeImgResource(c,R.drawable.df_bone1),
-					"bone"));
-			
-			initFace(c,
-					R.drawable.df_redm1, R.drawable.df_redm2, R.drawable.df_redm3,
-					R.drawable.df_redm4, R.drawable.df_redm5, R.drawable.df_redm6);
-			sAllDice.add(new Die("Red Translucent Die", sizeImgResource(c,R.drawable.df_redm2),
-			"red"));
-
-			initFace(c,
-					R.drawable.df_bluem1, R.drawable.df_bluem2, R.drawable.df_bluem3,
-					R.drawable.df_bluem4, R.drawable.df_bluem5, R.drawable.df_bluem6);
-			sAllDice.add(new Die("Blue Translucent Die", sizeImgResource(c,R.drawable.df_bluem3),
-					"blue"));
-
-			initFace(c,
-					R.drawable.df_yellowm1, R.drawable.df_yellowm2, R.drawable.df_yellowm3,
-					R.drawable.df_yellowm4, R.drawable.df_yellowm5, R.drawable.df_yellowm6);
-			sAllDice.add(new Die("Yellow Marble Die", sizeImgResource(c,R.drawable.df_yellowm4),
-					"yellow"));
-
-			initFace(c,
-					R.drawable.df_purplem1, R.drawable.df_purplem2, R.drawable.df_purplem3,
-					R.drawable.df_purplem4, R.drawable.df_purplem5, R.drawable.df_purplem6);
-			sAllDice.add(new Die("Purple Marble Die", sizeImgResource(c,R.drawable.df_purplem5),
-					"purple"));
-
-			
-			initFace(c,
-					R.drawable.df_redwood1, R.drawable.df_redwood2, R.drawable.df_redwood3, 
-					R.drawable.df_redwood4, R.drawable.df_redwood5, R.drawable.df_redwood6);
-			sAllDice.add(new Die("Redwood Die", sizeImgResource(c,R.drawable.df_redwood6),
-					"redwood"));
-
-			initFace(c,
-					R.drawable.df_wood1, R.drawable.df_wood2, R.drawable.df_wood3,
-					R.drawable.df_wood4, R.drawable.df_wood5, R.drawable.df_wood6);
-			sAllDice.add(new Die("Pinewood Die", sizeImgResource(c,R.drawable.df_wood1),
-					"pine"));
-			
-			initFace(c,
-					R.drawable.df_greenm1, R.drawable.df_greenm2, R.drawable.df_greenm3,
-					R.drawable.df_greenm4, R.drawable.df_greenm5, R.drawable.df_greenm6);
-			sAllDice.add(new Die("Green Marble Die", sizeImgResource(c,R.drawable.df_greenm2),
-					"green"));
-
-			initFace(c,
-					R.drawable.df_swirl1, R.drawable.df_swirl2, R.drawable.df_swirl3,
-					R.drawable.df_swirl4, R.drawable.df_swirl5, R.drawable.df_swirl6);
-			sAllDice.add(new Die("Swirly Die", sizeImgResource(c,R.drawable.df_swirl3),
-					"swirl"));
-
-			initFace(c,
-					R.drawable.df_lightbluem1, R.drawable.df_lightbluem2, R.drawable.df_lightbluem3,
-					R.drawable.df_lightbluem4, R.drawable.df_lightbluem5, R.drawable.df_lightbluem6);
-			sAllDice.add(new Die("Lightblue Marble Die", sizeImgResource(c,R.drawable.df_lightbluem4),
-					"lightblueM"));
-
-			initFace(c,
-					R.drawable.df_flurogreen1, R.drawable.df_flurogreen2, R.drawable.df_flurogreen3,
-					R.drawable.df_flurogreen4, R.drawable.df_flurogreen5, R.drawable.df_flurogreen6);
-			sAllDice.add(new Die("Flurescent Green Die", sizeImgResource(c,R.drawable.df_flurogreen5),
-					"flurogreen"));
-
-			initFace(c,
-					R.drawable.df_orange1, R.drawable.df_orange2, R.drawable.df_orange3,
-					R.drawable.df_orange4, R.drawable.df_orange5, R.drawable.df_orange6);
-			sAllDice.add(new Die("Orange Die", sizeImgResource(c,R.drawable.df_orange6),
-					"orange"));
-
-			initFace(c,
-					R.drawable.df_pink1, R.drawable.df_pink2, R.drawable.df_pink3,
-					R.drawable.df_pink4, R.drawable.df_pink5, R.drawable.df_pink6);
-			sAllDice.add(new Die("Pink Die", sizeImgResource(c,R.drawable.df_pink1),
-					"pink"));
-
-			initFace(c,
-					R.drawable.df_cyan1, R.drawable.df_cyan2, R.drawable.df_cyan3,
-					R.drawable.df_cyan4, R.drawable.df_cyan5, R.drawable.df_cyan6);
-			sAllDice.add(new Die("Cyan Die", sizeImgResource(c,R.drawable.df_cyan2),
-					"cyan"));
-
-			initFace(c,
-					R.drawable.df_lightblue1, R.drawable.df_lightblue2, R.drawable.df_lightblue3,
-					R.drawable.df_lightblue4, R.drawable.df_lightblue5, R.drawable.df_lightblue6);
-			sAllDice.add(new Die("Lightblue Die", sizeImgResource(c,R.drawable.df_lightblue3),
-					"lightblue"));
+			// the two lists the same length and aligned. The loading order is the order of
+			// sStyles, which is not the order of the integer codes.
+			for (Style style : sStyles) {
+				int position = sAllDice.size();
+				int[] f = style.faces;
+				initFace(c, f[0], f[1], f[2], f[3], f[4], f[5]);
+				sAllDice.add(new Die(style.name,
+						sizeImgResource(c, f[style.previewIndex]), style.tag));
+				sLoadPositions.put(style.definition, position);
+			}
 
 		} catch (OutOfMemoryError e) {
 
@@ -290,8 +292,13 @@
 			sAllDiceFaces.removeAll(rip);
 		}
 		
+		if (sLoadPositions != null) {
+			sLoadPositions.clear();
+		}
+
 		sAllDice = null;
 		sAllDiceFaces = null;
+		sLoadPositions = null;
 	
 	}
 
@@ -307,14 +314,29 @@
 		// loading order.
 		for(FaceTextures thisDiceFaces : sAllDiceFaces)
 		{
-			// A unit cube centred on the origin, 0.5 in every direction.
-			Cube c = new Cube(-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
-			cubes.add(c);
-			for (int face = 0; face < 6; face++) {
-				// Face index matches the slot filled by initFace.
-				c.setFaceTexture(face, thisDiceFaces.get(face));
-			}
-		}
+			cubes.add(buildCube(thisDiceFaces));
+		}
+	}
+
+	/**
+	 * Returns a textured cube for one style, or null when the definition is null or has no
+	 * loaded style.
+	 */
+	public Cube getCube(DICE_DEFINITIONS def) {
+		int position = getLoadPosition(def);
+		if (position < 0)
+			return null;
+		return buildCube(sAllDiceFaces.get(position));
+	}
+
+	private Cube buildCube(FaceTextures faces) {
+		// A unit cube centred on the origin, 0.5 in every direction.
+		Cube c = new Cube(-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
+		for (int face = 0; face < 6; face++) {
+			// Face index matches the slot filled by initFace.
+			c.setFaceTexture(face, faces.get(face));
+		}
+		return c;
 	}
 
 	/*
@@ -431,6 +453,27 @@
 		}
 	 }
 
+	/**
+	 * Returns the position of a style in the loading order, which is also its position in
+	 * getAllDice and in the list filled by getWholeCubes, or -1 when the definition is null or
+	 * has no loaded style. The position is not the integer code from IntValue.
+	 */
+	public int getLoadPosition(DICE_DEFINITIONS def) {
+		if (def == null || sLoadPositions == null)
+			return -1;
+		Integer position = sLoadPositions.get(def);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the preview entry for a definition, or null when the definition is null or has no
+	 * loaded style.
+	 */
+	public Die getDie(DICE_DEFINITIONS def) {
+		int position = getLoadPosition(def);
+		return position < 0 ? null : sAllDice.get(position);
+	}
+
 	public ArrayList<Die> getAllDice() {
 		// Returns the static list itself, so changes made by callers affect every holder of the
 		// singleton.
